A list row works out its styled text, its label and its icon when it is created and never again. If the underlying item changes later, tapping the row still hands the parent the current item, but the row goes on showing what was true at creation.

After a tap, the row's text, label and icon should match the item as it then stands. Anything that no longer applies should be cleared, not left beside the new value. The icon may wait until the row is next bound. A new row must look as it does today. Item changes without a tap are out of scope.

The constructor reads the item once and pushes the results into `yspQueryTreeTemplateProvider`, `roleDivide` and `mountContainer`. After that the only code that runs is the click command, which writes the position onto the item and passes the item to `diameterToolColor`. It never looks at the display values again, so they describe the item as it was when the row was built.

This matters because the item is a mutable object that the row holds by reference. The command itself calls a setter on it, and the parent receives that same object. The row layout reads the item's name straight from the item when it binds, so a row can end up pairing a current name with a label from an earlier state. The tap is where the mismatch is worst: the parent acts on one state while the user looks at another.

The tap is also the one event this class handles itself, so it is the natural moment to derive the values again. I do it after `setValue`, not before. The parent's observers probably run during that call, and if one of them alters the item, deriving afterwards picks that up along with any earlier change. Deriving first would miss it.

I considered making the observables compute their value on every read. That would follow the item more closely, but `mountContainer` is a plain field, so the icon would need a different mechanism from the two texts. Turning it into an observable is not open to me either, because the layout binding passes the field directly as a drawable. One private method that fills all three from the item keeps a single rule for the whole row, and the constructor signature stays as it is.

Simply running the present branches a second time would not be enough. Each of them sets only the value it cares about and leaves the other alone, which is harmless on a fresh row where everything starts unset. On a second run an old value would survive next to the new one. So the method starts with three empty locals, lets the branches fill them, and then writes all three back, including the ones that are still null.

Take an item whose `getNzhSetupTactics` is 1 with the text "Hot", which later becomes 2 with `getLkmCardData` at 1 and `getIdentifierValidAppearanceView` at 80. Today, after a tap, the styled "Hot" is still set and `roleDivide` is still null. With the new lines the styled text becomes null and the label becomes 80 followed by the `text_colections` suffix. A simpler case is type 3 with `getGqlCircleFrame` going from 12 to 13: the label stays "12" today and becomes "13" after the tap.

The icon follows the same rule. If `getIdtDoSession` goes from 1 to 0, `mountContainer` keeps the `vtnxa_transaction` drawable today; with the new lines it becomes null. Since it is a plain field, nothing tells the layout about it, so the picture changes when the row is next bound, whereas the two observables announce their new values themselves. I accept that delay because the alternative is changing the field's type under the binding.

Construction has to give what it gives now. The method runs once the item and position are assigned, and the conditions and resources are the same. Writing null into an observable that is already null changes nothing. A type 1 item with an empty text still ends up with neither text nor label, and I leave that alone because it is a separate question about what such a row should say. The method takes the parent view model as a parameter, since the drawable lookup needs its application and both the constructor and the command have it at hand. The class comment says that nothing recomputes the values, which stops being true, so it has to be reworded.

A test should build a row, change the item, execute `convertDidSelf` and check all three values. The useful cases are type 1 to type 2 and back, so that clearing is proven in both directions, a changed count under the fallback, and a session value moving from 1 to something other than 1 or 2. One more should let an observer of `diameterToolColor` alter the item during the tap, which pins the order. A last one should check that a freshly built row matches its item before any tap.

@@ -1,9 +1,9 @@
 /*
- * Wraps one ZPHandlersFrame at a fixed list position as a bindable row. The constructor derives
- * the display values once, from fields on the data: a styled text, a label string and a drawable.
- * Nothing recomputes them if the data changes afterwards. The click command writes this row's
- * position back onto the data object and hands that object to the parent ZPConditionOther, so the
- * parent learns which item was chosen.
+ * Wraps one ZPHandlersFrame at a fixed list position as a bindable row. The display values are
+ * derived from fields on the data: a styled text, a label string and a drawable. This happens at
+ * construction and again after each click; a change to the data in between does not show by
+ * itself. The click command writes this row's position back onto the data object and hands that
+ * object to the parent ZPConditionOther, so the parent learns which item was chosen.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -43,17 +43,30 @@
             // the data and position assigned just below.
             ppmPlaceholderDoubleShowStr.setNoneCycle(uktPrivateView);
             ((ZPConditionOther) viewModel).diameterToolColor.setValue(ppmPlaceholderDoubleShowStr);
+            // Comes last so that it also picks up what the parent changes on the data while it
+            // handles the value.
+            deriveDisplay(viewModel);
         });
         this.ppmPlaceholderDoubleShowStr = itemData;
         this.uktPrivateView = position;
+        deriveDisplay(viewModel);
+    }
 
-        // Only branch 1 sets the styled text, and only branch 2 or 4 or the fallback sets the
-        // label, so the other observable stays unset. For example, 3 falls through to the
-        // fallback.
+    // Derives the styled text, the label and the drawable from the data as it stands now. All
+    // three start out null and are always written back, so that nothing from an earlier state of
+    // the data stays on the row.
+    private void deriveDisplay(ZPConditionOther viewModel) {
+        ZPHandlersFrame itemData = ppmPlaceholderDoubleShowStr;
+        SpannableString styledText = null;
+        String label = null;
+        Drawable icon = null;
+
+        // Only branch 1 fills the styled text, and only branch 2 or 4 or the fallback fills the
+        // label, so the other one stays null and clears its observable below. For example, 3
+        // falls through to the fallback.
         if (itemData.getNzhSetupTactics() == 1) {
             if (!StringUtils.isEmpty(itemData.getRwjChunkSemaphore())) {
-                SpannableString sSpannableStringBuilder = ZPOptionTimeBase.getStyleText(itemData.getRwjChunkSemaphore());
-                this.yspQueryTreeTemplateProvider.set(sSpannableStringBuilder);
+                styledText = ZPOptionTimeBase.getStyleText(itemData.getRwjChunkSemaphore());
             }
 
         } else if (itemData.getNzhSetupTactics() == 2 || itemData.getNzhSetupTactics() == 4) {
@@ -61,24 +74,29 @@
             // Otherwise the resource is a format string that takes getForceInterval as its
             // argument.
             if (itemData.getLkmCardData() == 1){
-                roleDivide.set(itemData.getIdentifierValidAppearanceView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                label = itemData.getIdentifierValidAppearanceView() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             } else {
-                roleDivide.set( VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, itemData.getForceInterval()) );
+                label = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, itemData.getForceInterval());
             }
         } else {
             // Concatenation with an empty string turns the value into text, so 12 becomes "12".
-            roleDivide.set("" + itemData.getGqlCircleFrame());
+            label = "" + itemData.getGqlCircleFrame();
         }
 
 
 
         // Loaded through the application context. For any value other than 1 or 2, mountContainer
-        // stays null.
+        // ends up null.
         if (itemData.getIdtDoSession() == 1) {
-            mountContainer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction);
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction);
         } else if (itemData.getIdtDoSession() == 2) {
-            mountContainer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front);
+            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front);
         }
+
+        // mountContainer is a plain field, so a new drawable shows when the row is next bound.
+        mountContainer = icon;
+        yspQueryTreeTemplateProvider.set(styledText);
+        roleDivide.set(label);
     }
 
 }
